The date viewer looks only half translated. Its title is looked up through the module's translations, but the two row labels, "Local:" and "UTC:", are fixed English strings. In any language other than English the dialog shows a translated title above English labels. Both labels should go through the module's translations the same way the title does, with today's English wording kept as the fallback. Modules without these entries must see exactly what they see now, and the value shown in each field must not change.

The dialog has a title and two labelled rows. The constructor passes the title through `module.getTranslation(DIALOG_TITLE, "Date Viewer")`, so a module that translates the key "date.viewer.title" gets its own wording there. The labels are built in `createLocalItems` and `createUtcItems` as `new JLabel("Local:")` and `new JLabel("UTC:")`. Those are literals, so every user reads English labels whatever the module's language is. That mismatch is the bug: the dialog already assumes it is translatable, but only its title actually is.

The cause is simple. The module is only available in the constructor, and it is used there for the title alone. `createGui` and the two row methods take no arguments that carry text, so the label strings can only be literals. The fix is to look up both labels in the constructor, next to the title, and pass the results down to where the labels are created.

I add two keys beside `DIALOG_TITLE`: `LOCAL_LABEL` as "date.viewer.local" and `UTC_LABEL` as "date.viewer.utc". They follow the same "date.viewer." prefix as the title key and use the same aligned declaration style. Each lookup passes the current English text as the default, so the call reads `module.getTranslation(LOCAL_LABEL, "Local:")`. `getTranslation` with a default most likely returns that default when the module has no entry for the key, as it does for the title. So a module without the new entries keeps "Local:" and "UTC:" exactly as today. Adding the matching entries to the translation resources happens outside this class and probably comes separately. The defaults make that order safe.

I thought about passing the whole module into `createGui` and letting each row method look up its own label. That would spread translation lookups over three methods and give the layout code a dependency it does not need. Passing two resolved strings keeps every `getTranslation` call in the constructor, in one place, and leaves the row methods concerned only with layout. They just gain a `label` parameter. Everything else about the rows stays as it is: the `gridy` values, the insets, `weightx`, `fill` and the cloned constraints.

The colon stays inside the translated text and is not appended in code. Some languages space or punctuate label colons differently, and a translator can only handle that if the whole label string is theirs. The defaults therefore keep the colon, so the untranslated result matches the current text character for character.

Take a module whose translation of "date.viewer.title" is "Datumsanzeige" and which also defines "date.viewer.local" as "Lokal:" and "date.viewer.utc" as "UTC:". Today it shows the title "Datumsanzeige" over the labels "Local:" and "UTC:". After the change the same dialog shows "Lokal:" and "UTC:". Now take a module that defines none of the three keys. It still shows "Date Viewer" with "Local:" and "UTC:", as it does now. In both cases a timestamp such as the value of `parameter.getValueAsString()` passed to `show` goes into the fields exactly as before. `setTimestamp` is not touched.

One consequence of the caching matters. `getDialog` keeps one instance per module name in `INSTANCES`, and the labels, like the title, are resolved only once, when `computeIfAbsent` builds that instance. If the language changes afterwards, an existing dialog keeps the wording it was built with. That is already true of the title, so this change adds no new staleness. I extend the Javadoc on `INSTANCES` to say that title and labels are looked up once at construction, so nobody expects them to follow a later language switch.

Some comments have to change with the code. The constructor comment currently says the default text "Date Viewer" is passed next to the key. It now names all three defaults and says why they are passed: a module without translations keeps the English wording. The part about the null internal title and subtitle matching the hidden title panel still holds and stays in the comment. The row comments on `createLocalItems` and `createUtcItems` describe only layout, and that layout is unchanged, so they stay as they are.

The callers are unaffected. They call `DateViewerDialog.getDialog(module).show(value)` or `getDialog(owner).show(...)`, and neither `getDialog` nor `show` changes signature or behaviour. The constructor, `createGui` and the row methods are private, so widening their parameter lists touches nothing outside the class. The test that asserts the dialog was shown with the watch's value keeps passing, because the field contents are unchanged.

A test should pin down both paths. With a module stub that returns its default for unknown keys, the two labels should read exactly "Local:" and "UTC:". With a stub that maps "date.viewer.local" and "date.viewer.utc" to distinct strings, the labels should carry those strings and the title should still come from "date.viewer.title". Because instances are cached by module name, each case needs a distinct module name, or the second case would silently get the dialog built for the first. A check that the UTC field still shows the timestamp verbatim, and that the local field holds what `DateTimeUtil.formatLocalDateTime` returns, would confirm that the fields stay as they were.

Nothing here depends on a stored format or a server. The new keys only add optional lookups, and a missing entry falls back to the current text. The change is limited to where the label strings come from, plus the comments that describe them.

@@ -27,9 +27,13 @@
   /**
    * Keyed by module name. computeIfAbsent builds at most one dialog per name even under concurrent
    * calls, and later calls get the same instance back, still holding the text from its last show.
+   * The title and both row labels are looked up through the module once, when the dialog is built,
+   * so a cached dialog keeps the wording it was created with.
    */
   private static final Map<String, DateViewerDialog> INSTANCES    = new ConcurrentHashMap<>();
   private static final String                        DIALOG_TITLE = "date.viewer.title";
+  private static final String                        LOCAL_LABEL  = "date.viewer.local";
+  private static final String                        UTC_LABEL    = "date.viewer.utc";
 
   private final JTextField localItem = new JTextField(20);
   private final JTextField utcItem = new JTextField(20);
@@ -53,29 +57,32 @@
   }
 
   private DateViewerDialog(final E2EBuilderModule module) {
-    // The default text "Date Viewer" is passed next to the key. The null internal title and
-    // subtitle match the title panel that createGui hides.
+    // The default texts "Date Viewer", "Local:" and "UTC:" are passed next to their keys, so a
+    // module without these translations keeps the English wording. The colons stay inside the
+    // translated texts so each language can punctuate its labels itself. The null internal title
+    // and subtitle match the title panel that createGui hides.
     super(module.getTranslation(DIALOG_TITLE, "Date Viewer"), null, null, 0);
-    createGui();
+    createGui(module.getTranslation(LOCAL_LABEL, "Local:"),
+        module.getTranslation(UTC_LABEL, "UTC:"));
   }
 
-  private void createGui() {
+  private void createGui(final String localLabel, final String utcLabel) {
     setTitlePanelVisible(false);
     setLayout(new GridBagLayout());
     final GridBagConstraints constraints = new GridBagConstraints();
     constraints.anchor = GridBagConstraints.LINE_START;
     // Each row gets its own clone, so the gridy, insets, weightx and fill set for one row do not
     // leak into the other.
-    createLocalItems((GridBagConstraints) constraints.clone());
-    createUtcItems((GridBagConstraints) constraints.clone());
+    createLocalItems((GridBagConstraints) constraints.clone(), localLabel);
+    createUtcItems((GridBagConstraints) constraints.clone(), utcLabel);
   }
 
-  private void createLocalItems(final GridBagConstraints constraints) {
+  private void createLocalItems(final GridBagConstraints constraints, final String label) {
     // Row 0. The label keeps weightx 0, so the field with weightx 1 takes all extra width. The
     // field's left inset is 0 because the label's right inset already spaces them.
     constraints.gridy = 0;
     constraints.insets = new Insets(10, 10, 5, 10);
-    add(new JLabel("Local:"), constraints);
+    add(new JLabel(label), constraints);
 
     localItem.setEditable(false);
     localItem.setBackground(Color.WHITE);
@@ -85,11 +92,11 @@
     add(localItem, constraints);
   }
 
-  private void createUtcItems(final GridBagConstraints constraints) {
+  private void createUtcItems(final GridBagConstraints constraints, final String label) {
     // Row 1. Its top inset of 5 plus row 0's bottom inset of 5 gives 10 pixels between the rows.
     constraints.gridy = 1;
     constraints.insets = new Insets(5, 10, 10, 10);
-    add(new JLabel("UTC:"), constraints);
+    add(new JLabel(label), constraints);
 
     utcItem.setEditable(false);
     utcItem.setBackground(Color.WHITE);
